The azaan chooser dialog forgets a choice that has not been confirmed yet. If someone marks a different voice and the screen then rotates, or the system recreates the dialog for another reason, the previously saved voice is marked again, and pressing OK keeps the old one. The marked voice should survive recreation. Whenever the dialog appears, the list should also be positioned so that the marked voice is in view, because with a long list it is unclear which one is active. List reloads while the dialog is open should not move the list.

The choice that a user makes in this dialog lives only in the `isSelected` flags of the rows in `items`. It becomes permanent only when `onDialogClosed` runs with `result` true. Until then it belongs to one fragment instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. A rotation creates a new instance with empty `items`, so the choice is gone.

`observeAzaans` already has a rule for keeping a choice. It takes the id of the selected row in `existing`, and if that id is set, it marks each fresh azaan according to whether its id matches. This covers reloads inside one instance. In a recreated instance `existing` is empty, `selectedId` is null, and the flags stay as the service delivers them, which is probably the voice saved last. The cause is therefore the missing source for `selectedId`, not the marking itself.

Take three voices with ids 1, 2 and 3, where 1 is the saved one. The user marks 3 and rotates the device. Under the present lines `selectedId` is null in the new instance, so voice 1 appears marked and OK saves voice 1. With the new lines the saved state holds "3", the first load finds the azaan whose id has that text, and `selectedId` becomes 3. The flags are then false, false and true, and OK saves voice 3.

I write the choice in `onSaveInstanceState` and read it back in `onCreate`. Saving the voice through the service on every tap would also survive a rotation, but it would break the meaning of the dialog, because cancelling has to leave the saved voice unchanged. Saved instance state fits better, since it lasts as long as this dialog does and disappears with it. It also covers recreation after the process is killed, which an in-memory holder would not.

The id goes into the bundle as text. The lines here compare ids with `==` and never fix their type, so `toString()` avoids tying the bundle call to a particular one. On the way back I do not parse the text. I look for the loaded azaan whose id has the same text and take its real id, so the existing comparison inside the `map` keeps working on the original type. The key carries the class name as a prefix, because the superclass writes its own entries into the same bundle.

That lookup also handles a voice that no longer exists. If the restored text is "9" and only ids 1, 2 and 3 are loaded, `firstOrNull` returns null, `selectedId` stays null, and the flags from the service stand. Passing the restored id straight into the marking step would have cleared every flag and left the dialog with nothing marked, so OK would have saved nothing.

The order of the two sources matters. A row marked on screen must win over the restored id, otherwise a reload after a new tap would throw the user back to the older choice. With `selectedAzaan()?.id` on the left of the elvis operator, the restored id counts only while no row is marked, which is the normal situation during the first load. For the same reason I do not need to clear `restoredSelectionId` afterwards.

There is a small window in which the dialog is recreated twice before the list has loaded. At the second save `items` is still empty, so reading only the rows would write null and lose the choice after all. `onSaveInstanceState` therefore falls back to `restoredSelectionId`. On a first opening both are null, a null string is stored, and the next instance behaves as it does today. Pressing OK before any row is loaded still saves nothing, because `onDialogClosed` looks only at the loaded rows.

Three places now need to know which voice is marked: saving on OK, writing the state, and computing `selectedId`. I give them one private function, `selectedAzaan()`, which returns the azaan of the first selected `AzaanListItem`. The loop in `onDialogClosed` does exactly this by hand, so it can use the function without a change in result. Keeping separate versions would invite a case where the voice carried over a rotation is not the one OK would save.

For the second half of the request, the coroutine started in `onBindDialogView` scrolls the list after `observeAzaans()` returns. With 20 rows and the marked voice at index 14, the list currently gets no instruction to move, so the user probably has to scroll down to find it. Now `scrollToPosition(14)` is called once the rows are in the adapter. If nothing is marked, or the load failed and there are no rows, `indexOfFirst` gives -1 and the list is left alone. I take the index from `items`, which receives the same rows in the same order as the adapter.

I keep the scroll out of `observeAzaans` on purpose. That function also runs whenever a voice has been unpacked, and a list that jumps while someone is reading it would be worse than the present behaviour. The binding coroutine runs once per binding, so no extra flag is needed. After a rotation the list moves to the marked voice even if the user had scrolled elsewhere, and I accept that because the unconfirmed choice is what they need to see again. The public functions and the no-argument constructor stay as they are, so `SettingsFragment` can go on creating the dialog in the same way.

A test should mark a voice other than the saved one, recreate the fragment, and check that this voice is the only one marked and that OK saves it. It should also cover cancelling after recreation, which must save nothing, and a restored id that is missing from the list, which must leave the service's selection in place. Two recreations before a load completes deserve a case of their own. For the scrolling, one case should check that a marked row far down becomes visible on opening, and another that a reload from the bus does not move the list.

@@ -4,7 +4,9 @@
  * summary. onCreate builds the chooser service, and each onBindDialogView clears the adapter,
  * starts a load in lifecycleScope and subscribes to the extracted-azaan bus, whose events trigger
  * a full reload. Reloads rebuild the rows while keeping the on-screen selection and each row's
- * download and preview flags by azaan id. onDialogClosed stops any preview and disposes that
+ * download and preview flags by azaan id. The marked voice is also written to the saved instance
+ * state, so a recreated dialog still shows a choice that was not confirmed yet, and the first load
+ * of each binding scrolls to the marked voice. onDialogClosed stops any preview and disposes that
  * binding's subscriptions.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
@@ -26,8 +28,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Saved-state key; prefixed because the superclass stores its own entries in the same bundle. */
+private const val STATE_SELECTED_ID = "ChooseAzaanPreferenceDialogFragment.selectedId"
+
 class ChooseAzaanPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
     private var selectedItem: AzaanListItem? = null
+    /**
+     * Id, as text, of the voice that was marked when an earlier instance of this dialog saved its
+     * state; null on a first opening. It only counts while no loaded row is marked.
+     */
+    private var restoredSelectionId: String? = null
     private lateinit var azaanChooserService: AzaanChooserServiceImpl
 
     private val adapter = GroupieAdapter()
@@ -49,6 +59,17 @@
         Timber.d("Choose azaan dialog created")
 
         azaanChooserService = AzaanChooserServiceImpl(requireContext())
+        restoredSelectionId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so the choice is not lost when the dialog is recreated
+        // again before its rows have loaded.
+        outState.putString(
+            STATE_SELECTED_ID,
+            selectedAzaan()?.id?.toString() ?: restoredSelectionId
+        )
     }
 
     public override fun onBindDialogView(view: View) {
@@ -64,7 +85,12 @@
 
         disposables = CompositeDisposable()
 
-        lifecycleScope.launch { observeAzaans() }
+        lifecycleScope.launch {
+            observeAzaans()
+            // Done here and not in observeAzaans, so that reloads triggered by an unpacked voice
+            // leave the list where the user has scrolled to.
+            scrollToSelection(rvAzaan)
+        }
 
         disposables!!.add(
             AzaanExtractedBus.observable
@@ -83,13 +109,7 @@
         // result is true only for the positive button; cancelling leaves the saved voice
         // unchanged.
         if (result) {
-            var selected: Azaan? = null
-            for (item in items) {
-                if (item is AzaanListItem && item.azaan.isSelected) {
-                    selected = item.azaan
-                    break
-                }
-            }
+            val selected = selectedAzaan()
 
             if (selected != null) {
                 azaanChooserService
@@ -106,6 +126,19 @@
         disposables?.dispose()
     }
 
+    /** Returns the first voice marked in the loaded rows, or null when no row is marked. */
+    private fun selectedAzaan(): Azaan? =
+        items.filterIsInstance<AzaanListItem>().firstOrNull { it.azaan.isSelected }?.azaan
+
+    /** Brings the marked voice into view; does nothing when no row is marked. */
+    private fun scrollToSelection(rvAzaan: RecyclerView) {
+        // The adapter shows the rows in the order of items, so the index is also its position.
+        val position = items.indexOfFirst { it is AzaanListItem && it.azaan.isSelected }
+        if (position >= 0) {
+            rvAzaan.scrollToPosition(position)
+        }
+    }
+
     fun isUpdatingSelection(item: AzaanListItem) {
         // Marks only the given row as selected among the voice rows and redraws them.
         items.filterIsInstance<AzaanListItem>().selectOnly(item)
@@ -132,9 +165,12 @@
             // Without a context the fragment is detached, so the fetched voices are discarded.
             val context = context ?: return
             val existing = items.filterIsInstance<AzaanListItem>().associateBy { it.azaan.id }
-            // Read from the rows before the reload; when it is set, each fresh azaan is marked
-            // selected only if its id matches, so a choice made on screen survives the reload.
-            val selectedId = existing.values.firstOrNull { it.azaan.isSelected }?.azaan?.id
+            // Read from the rows before the reload, or from the restored state while no row is
+            // marked; when it is set, each fresh azaan is marked selected only if its id matches,
+            // so a choice made on screen survives the reload and a recreation of the dialog. A
+            // restored voice that is not in the list is ignored.
+            val selectedId = selectedAzaan()?.id
+                ?: azaans.firstOrNull { it.id.toString() == restoredSelectionId }?.id
             val rows = azaans.map { azaan ->
                 selectedId?.let { azaan.isSelected = azaan.id == it }
                 // Declared before assignment so the download lambda can refer to its own row; that
